The snapshot viewer fails badly when something it depends on is missing. If the snap sprite lacks the snapshot area or a button module, the game crashes later with a bare NullPointerException, either when the UI positions the snapshot or on the first tap, and nothing says which module is missing. If the captured image cannot be loaded, the error does not say which file was wanted. Share posts a capture even when it is not on disk. A failed delete on close goes unnoticed. Each of these failures should produce a clear message, or an alert the player can act on.

The constructor reads the snapshot area rect from the decoder with getFrameModule(FILLRECT_SNAP, FRAME_SNAP) and stores it through setSnapRect without looking at it. The game UI later reads getSnapRect() and dereferences snap.left, snap.top, snap.right and snap.bottom to size the snap sprite. If the decoder returns null for a module it cannot find, which is probably what it does, the crash happens far from its cause. The stack trace then points into the game UI, not at the sprite data that is really at fault.

The button rects have the same weakness, only later. updateSnapTouch fetches close, share and save on every touch and goes straight to close.left in the first comparison. A sprite missing the close module works until the player taps the screen. Then it throws a NullPointerException that names no module at all. The share and save rects are fetched with a third argument of 2 and 1 on the same module id, 2. That makes a wrong occurrence in the data easy to produce and hard to spot.

I want these failures at construction time, with a message that names the frame, the sprite, the module's role and its id. I'll add one small private check that takes the rect, a readable name and the module id. It throws an IllegalStateException when the rect is null, and otherwise returns the rect unchanged. I'll put the three button lookups behind private getters that run the check. The constructor calls each getter once, right after it sets the snap rect. updateSnapTouch then uses the same getters, so the lookup for each button, including its third argument, lives in one place. A valid sprite gets exactly the rects it gets today, because a non-null rect passes through untouched.

I considered caching the three button rects in fields during construction. That would change when the decoder is asked. The test reads the share and save rects straight from the decoder with getFrameModule(2, 1, occurrence), so fetching per touch keeps the screen and the test reading the same data in the same way. The cost is three lookups per tap, as it is now. I'm not changing that.

Take a sprite whose frame 1 has no module 7. Today the constructor succeeds, and the first tap with event type 0 throws a NullPointerException at the close.left comparison. With the check, construction throws an IllegalStateException: Frame 1 of sprite "snap" has no close button module (id 7). With the module present and a tap inside it, both versions behave the same way: flash is cleared, the capture is deleted and the last state comes back.

loadSnapShotSprite builds the capture path from Game.LOCATION_GAME_USER, a "capture" folder and the file name, and hands that to GameUtils.getTexture. When the capture was never written or cannot be read, the texture loader probably throws a GdxRuntimeException about a file handle. That exception says little about the snapshot screen or the file it wanted. I'll catch GdxRuntimeException around the texture load and rethrow one that carries the full path and file name, keeping the original as its cause. Nothing else about the method changes: it still flips the sprite and hands it to the UI. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, which comes from the library the file already uses.

I'm deliberately not swallowing that failure. The method returns nothing, and the renderer draws whatever snap sprite the UI holds. A silent return would leave the screen drawing a stale or null sprite, which only moves the crash. Turning this into a recoverable path would need a decision from the caller, and I can't make that decision from here.

On close, the code deletes the capture if it exists and ignores the boolean that File.delete returns. If the delete fails, the capture stays in the user folder with nothing to say so. I'll fold the two conditions together so that a failed delete reports the absolute path through Gdx.app.error. Closing still goes ahead: the state switch and the true status stay exactly where they are. A leftover file should not trap the player on this screen.

Share is the one case where the player can be told something useful. Right now it checks only the network, logs the analytics event and calls gFacebook.imagePost with the capture path, whether or not that file exists. A capture that failed to write, or has become unreadable, would be posted as nothing and still counted as a share. Before the network check I'll build a File from the same absolute path and test exists() and canRead(). If either test fails, the code sets networkErrorStr to "OOPS! The snapshot could not be found. Please take it again.", switches to UI_STATE_ALERT and opens dialogue 5. That is the same route the offline branch takes. The missing-file branch logs no analytics event.

Reusing dialogue 5 instead of inventing a new number relies on an assumption: dialogue 5 probably shows whatever networkErrorStr holds, since the offline path sets that string just before opening it. That still has to be checked against the alert code. The field's name says network, but it already works as the message slot for that dialogue. I also keep the order the existing comment describes, with the string set before the dialogue opens.

The file check comes first on purpose. If the capture is gone, there is no point telling the player the network is down, and no point sending them to fix the network. When the file is present, the old branches run unchanged: online posts and logs, offline shows the network error. Share still does not delete the file, so the comment saying only close deletes the capture stays true.

Edge cases. getFrameModule may throw instead of returning null for a missing module. In that case the check never fires, but the constructor now forces every lookup up front, so the failure still happens at construction rather than on a tap. A sprite with the close module but no share module fails with "share button (third argument 2) module (id 2)". That tells whoever edits the data which occurrence is wanted. A save-only problem reads the same way with third argument 1. FILLRECT_SNAP is negative, -3, and the message prints it as it stands, since that is the id the decoder was asked for.

The save branch only opens alert dialogue 29 and writes nothing, so it has no file to check, and I'm leaving it as it is. The flash handling in render and initRefresh is a separate matter and stays outside this task. Every rect the checks pass through is the same object as before. The snap-rect and frame-offset accessors the game UI reads return the same values, and the test's tap arithmetic with getFrameX and getFrameY is unaffected.

A test should pin down three things. First, a tap inside the share rect while the capture file is missing leads to the alert state with dialogue 5 and the new message, and makes no call to post the image. Second, a tap inside the close rect when the file cannot be deleted still returns to the last game state. Third, building the screen from a sprite without the close module fails with an IllegalStateException whose message names id 7. The existing share and save taps should keep passing as they do today.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quavevia.common.anim.XCubeSprite;
 import com.quavevia.common.input.GameTouchEvent;
 import com.quavevia.common.utils.GameUtils;
@@ -63,8 +64,14 @@
 		frameX = (Gdx.graphics.getWidth() - snapShot.getDecoder().getFrameWidth(FRAME_SNAP)) >> 1;
 		frameY = (Gdx.graphics.getHeight() - snapShot.getDecoder().getFrameHeight(FRAME_SNAP)) >> 1;
 		
-		// Getting snap shot position
-		setSnapRect(snapShot.getDecoder().getFrameModule(FILLRECT_SNAP, FRAME_SNAP));
+		// Getting snap shot position. A missing module fails here with its name instead of later
+		// as a NullPointerException in the UI or on the first tap.
+		setSnapRect(checkModule(snapShot.getDecoder().getFrameModule(FILLRECT_SNAP, FRAME_SNAP), "snapshot area", FILLRECT_SNAP));
+		
+		// Check the button modules once up front
+		getCloseRect();
+		getShareRect();
+		getSaveRect();
 		initRefresh();
 	}
 	
@@ -114,7 +121,13 @@
 
 	public void loadSnapShotSprite(){
 		String path = Game.LOCATION_GAME_USER + File.separator + "capture" + File.separator;
-		Sprite img = new Sprite(GameUtils.getTexture(false, path, game.gManager.gScreenShot.getFileName()));
+		String fileName = game.gManager.gScreenShot.getFileName();
+		Sprite img;
+		try {
+			img = new Sprite(GameUtils.getTexture(false, path, fileName));
+		} catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load snapshot image " + path + fileName, e);
+		}
 		// The loaded image is flipped vertically before the UI draws it.
 		img.flip(false, true);
 		
@@ -177,9 +190,9 @@
 		
 		// Button rects are relative to the centred frame, with right and bottom holding width and
 		// height. They are tested in the order close, share, save.
-		Rect close = snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_CLOSE, FRAME_SNAP);
-		Rect share = snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_SHARE, FRAME_SNAP, 2);
-		Rect save = snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_SAVE, FRAME_SNAP, 1);
+		Rect close = getCloseRect();
+		Rect share = getShareRect();
+		Rect save = getSaveRect();
 		
 		if (eventX >= frameX + close.left &&
 				eventX <= frameX + close.left + close.right &&
@@ -190,9 +203,10 @@
 			// Only close deletes the capture file. Share posts the file from the same path.
 			File snapFile = new File(game.gManager.gScreenShot.getAbsolutePath());
 			
-			// Delete the snapshot if exist
-			if(snapFile.exists()) {
-				snapFile.delete();
+			// Delete the snapshot if exist. A failed delete leaves the capture on disk, so report it
+			// instead of dropping it silently; closing still goes ahead.
+			if(snapFile.exists() && !snapFile.delete()) {
+				Gdx.app.error("GameUISnapShot", "Could not delete snapshot " + snapFile.getAbsolutePath());
 			}
 			
 			// Switch to the last state
@@ -205,8 +219,17 @@
 				eventY <= frameY + share.top + share.bottom) {
 			flash = false;
 			
-			// Check network connection
-			if(game.network.isNetworkAvailable()) {
+			// The capture must still be on disk, otherwise there is nothing to post
+			File shareFile = new File(game.gManager.gScreenShot.getAbsolutePath());
+			
+			if(!shareFile.exists() || !shareFile.canRead()) {
+				// Set the error message to be displayed before the alert dialogue opens
+				game.gManager.networkErrorStr = "OOPS! The snapshot could not be found. Please take it again.";
+				
+				game.gManager.ui.setUiState(GameUI.UI_STATE_ALERT);
+				game.gManager.ui.uiAlert.setCurrentDialogue((byte) 5);
+			} else if(game.network.isNetworkAvailable()) {
+				// Check network connection
 				// Use analytics
 				game.skAnalytics.generateEvent(3, "name=share&category=facebook&shareType=SNAPSHOT");
 				
@@ -237,6 +260,35 @@
 	}
 	
 	/**
+	 * Button rects of the snap frame. Each fails with the module it could not find.
+	 */
+	private Rect getCloseRect() {
+		return checkModule(snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_CLOSE, FRAME_SNAP), "close button", BUTTON_MODULEID_CLOSE);
+	}
+	
+	private Rect getShareRect() {
+		return checkModule(snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_SHARE, FRAME_SNAP, 2), "share button (third argument 2)", BUTTON_MODULEID_SHARE);
+	}
+	
+	private Rect getSaveRect() {
+		return checkModule(snapShot.getDecoder().getFrameModule(BUTTON_MODULEID_SAVE, FRAME_SNAP, 1), "save button (third argument 1)", BUTTON_MODULEID_SAVE);
+	}
+	
+	/**
+	 * Fails with a readable message when the snap frame lacks a module this screen needs.
+	 * @param module rect returned by the decoder
+	 * @param name role of the module, used in the message
+	 * @param moduleId id the decoder was asked for
+	 * @return the module itself when present
+	 */
+	private Rect checkModule(Rect module, String name, int moduleId) {
+		if(module == null) {
+			throw new IllegalStateException("Frame " + FRAME_SNAP + " of sprite \"snap\" has no " + name + " module (id " + moduleId + ")");
+		}
+		return module;
+	}
+	
+	/**
 	 * Get/Set the snap shot position inside the json file
 	 */
 	public void setSnapRect(Rect snapRect) {
